Make the submit button on the market-to-bank transfer screen agree with the amount actually left in the field. Today, when a change leaves more than one surplus decimal, as when "0.0012" is pasted, the field is cut to "0.00" but submit stays enabled, and tapping it can send a transfer of zero. Submit must be available only while the remaining text is above zero, and a zero amount must never be sent. The cursor should also stay where the user is editing when the field tidies the text, not jump to the end.

The amount field has a TextWatcher that does three jobs inside onTextChanged: it puts a zero in front of a leading point, it shortens text with more than two decimals, and it decides whether submit is enabled. The first two jobs call setText on the same field, so each of them starts a second onTextChanged before the first one has finished. The third job then runs in every one of those nested calls, each with its own local copy of the amount.

That ordering is the cause of the problem. The shortening step drops exactly one character per call and relies on the nested call to drop the next one. The innermost call sees the final text and decides correctly, but the outer calls resume afterwards and decide again from older, longer copies. The last word on the button therefore goes to the call that knows least about what is on screen.

Take "0.0012" pasted into an empty field, with a zero-or-greater limit. The outer call cuts its copy to "0.001" and calls setText. The nested call cuts that to "0.00", and from there down the button is switched off. Control returns to the outer call, whose local amount is still "0.001"; that parses above zero, so setSubmitEnabled(true) runs last. The field shows "0.00" and the button is live.

A paste is not even needed. If the field holds "0012" and the user moves to the front and types a point, the text becomes ".0012", the zero is added, and the same chain of single-character cuts follows. The result is again "0.00" with submit enabled. When only one surplus digit arrives, as in "0.001", the outer copy already equals the final text, which is why ordinary typing at the end of the field hides the fault.

The click handler does not catch it either. It parses the field into current and compares it only with max, so 0 passes whenever the limit is zero or more. The value then goes through BigDecimal.valueOf and toPlainString, which gives "0.0" for a double zero, and that string is handed to the presenter. A server probably refuses it, but the screen should not be asking for a transfer of nothing in the first place.

The smallest repair would be to return straight after each setText and let the nested call finish the work. That does settle the button, but it keeps the rewriting inside onTextChanged, where the framework is still in the middle of reporting a change whose offsets no longer match. It also keeps setText, which replaces the whole content and forces the code to place the cursor by hand. I prefer to move the tidying to afterTextChanged, which Android documents as the callback where the Editable may be changed further.

So onTextChanged keeps only the hint visibility, and afterTextChanged calls normalizeAmount on the Editable and then refreshSubmitEnabled. Changing the Editable still triggers nested callbacks, but that is harmless now: no call holds a private copy across the change. Each one reads the field after the tidying is done, so the outer call and the nested one reach the same answer, and no re-entry flag is required.

In normalizeAmount I keep the existing rule for what counts as too many decimals, countDecimalPlaces compared with two, and only name the limit as a constant. A loop shortens the length to keep until the prefix satisfies that rule, then one delete removes the tail. This takes characters from the end just as the chain of nested calls does, so the text that remains for a given input is the same as now; only the number of intermediate texts changes. The length is read after the leading zero goes in, because the nested callback may already have done the cutting by then.

With the new code, "0.0012" gives a length to keep of four, the tail "12" is deleted at once, and the field holds "0.00". readAmount parses that as zero and the button goes off. For ".0012" the zero is inserted first, and the field ends as "0.00" with the button off too. For "1.23456" the field ends as "1.23" and the button is on, which matches what happens today.

The cursor improves as a consequence. With "1.23" and a 9 typed right after the point, the text becomes "1.923" and is cut to "1.92" in both versions. Today setSelection sends the cursor to position 4, the end, so the next digit lands in the wrong place. Deleting from the Editable leaves the cursor at 3, just after the 9. Typing a lone point still yields "0." with the cursor at 2, because the insertion in front pushes it along. One difference is worth knowing: deleting the 1 from "1.23" now leaves the cursor before the point and after the new zero, where today it is put after the point. That is where the user is editing, so I accept it.

I put the reading of the field into readAmount and use it both for the button and in onClick, so the two cannot interpret the text differently. Empty text counts as zero there, which keeps the explicit empty check that the watcher has today and avoids depending on how parseDouble treats an empty string. initViews also goes through refreshSubmitEnabled instead of a fixed false. For an empty field that gives the same disabled button, and the rule then lives in one place.

In onClick I add a refusal for amounts of zero or less after the comparison with max. With the button state corrected it should rarely if ever be reached, but this handler is the last step before a money request, and it should not depend on a widget's enabled flag alone. It simply turns the button off and returns, without a new message, since a grey button is how the screen already expresses an unusable amount.

I leave the limit check and the form of the submitted string as they are. The parent fragment sets maxAmount to "--" when no balance is available, and that value still reaches the same parseDouble call and the same comparison. The presenter still receives the amount built from the double, so "100" still goes out as "100.0"; whatever the server expects there is not something I want to disturb while fixing the button.

A test should drive the field with whole changes rather than single keys. I want "0.0012" and ".0012" to end as "0.00" with submit disabled, "0.01" and "1.23456" to end enabled, and clearing the field to disable it again. Another case should insert a digit in the middle of "1.23" and check both the text "1.92" and cursor position 3. A last one should force the button on with "0.00" in the field, perform a click, and check that the presenter is never asked to submit.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount from the user, checks it against maxAmount and submits it through
- * MarketToBankTransferPresenter. A TextWatcher on the amount field rewrites the text as it changes
- * and turns the submit button on or off through setSubmitEnabled. The presenter answers through
+ * MarketToBankTransferPresenter. A TextWatcher on the amount field tidies the text after each
+ * change and then turns the submit button on or off from what the field really holds. The
+ * presenter answers through
  * the MarketToBankView callbacks, which show or dismiss one shared loading dialog and toast the
  * result. On success an IcbcAccountBean is posted on the default EventBus.
  */
@@ -42,6 +43,11 @@
  **/
 public class ICBCTransferTwoMarketToBankFragment extends BaseFragment implements View.OnClickListener, MarketToBankView {
 
+    /**
+     * Most digits kept after the decimal point of an amount; normalizeAmount cuts the rest.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
 
     @BindView(R.id.llyt_loading)
     LinearLayout llyloading;
@@ -108,9 +114,9 @@
 
     @Override
     protected void initViews() {
-        // Submit starts disabled because the field starts empty; the TextWatcher enables it once a
-        // positive amount is typed.
-        setSubmitEnabled(false);
+        // An empty field leaves submit disabled; the TextWatcher enables it once a positive amount
+        // is typed.
+        refreshSubmitEnabled();
         rl_change_bank.setVisibility(View.GONE);
         btn_submit.setOnClickListener(this);
         tv_tixian_title.setText("当前最大可出金金额" + maxAmount);
@@ -127,36 +133,14 @@
                 } else {
                     tv_input_hint.setVisibility(View.GONE);
                 }
-                String amount = s.toString();
-                if (amount.startsWith(".")) {
-                    // An amount typed as ".5" becomes "0.5" with the cursor at index 2, just
-                    // before the "5". setText fires onTextChanged again for the new text, while
-                    // this call goes on with its local copy.
-                    amount = "0" + amount;
-                    et_input_money.setText(amount);
-                    et_input_money.setSelection(2);
-                }
-                // More than two decimals drops the last character of the text after any zero was
-                // added. For example, "1.234" (length 5) becomes "1.23" with the cursor at 4.
-                if (org.veltarel.finance.util.AppUtils.countDecimalPlaces(amount) > 2) {
-                    amount = amount.subSequence(0, amount.length() - 1).toString();
-                    et_input_money.setText(amount);
-                    et_input_money.setSelection(et_input_money.length());
-                }
-                // Empty text, or text that parses to zero or less, keeps submit off: "0" and
-                // "0.00" leave it disabled, while "0.01" enables it.
-                if (TextUtils.isEmpty(amount) == true) {
-                    setSubmitEnabled(false);
-                } else if (NumberUtils.parseDouble(amount) <= 0D) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changing s fires these callbacks again. That is safe because the button is
+                // always decided from the text left in the field, never from an older copy.
+                normalizeAmount(s);
+                refreshSubmitEnabled();
             }
         });
 
@@ -176,6 +160,45 @@
         }
     }
 
+    /**
+     * Enables submit only while the field holds an amount above zero: empty text, "0" and "0.00"
+     * leave it disabled, while "0.01" enables it.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(readAmount() > 0D);
+    }
+
+    /**
+     * Parses the text now in the field. Empty text counts as zero.
+     */
+    private double readAmount() {
+        String amount = et_input_money.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return 0D;
+        }
+        return NumberUtils.parseDouble(amount);
+    }
+
+    /**
+     * Tidies an amount in place: a leading "." gets a "0" in front, and surplus decimals are cut
+     * from the end. For example, ".5" becomes "0.5" and "0.0012" becomes "0.00". The Editable
+     * itself is changed, so the cursor stays where the user is editing.
+     */
+    private void normalizeAmount(Editable text) {
+        if (text.length() > 0 && text.charAt(0) == '.') {
+            text.insert(0, "0");
+        }
+        // Find the whole surplus first, then cut it in one step.
+        int keep = text.length();
+        while (keep > 0 && org.veltarel.finance.util.AppUtils.countDecimalPlaces(
+                text.subSequence(0, keep).toString()) > MAX_DECIMAL_PLACES) {
+            keep--;
+        }
+        if (keep < text.length()) {
+            text.delete(keep, text.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,9 +206,14 @@
                 // With maxAmount "100" and an input of "100.01", the toast is shown and nothing is
                 // sent. "100" itself passes because the test is strictly greater.
                 double max = NumberUtils.parseDouble(maxAmount);
-                double current = NumberUtils.parseDouble(et_input_money.getText().toString());
+                double current = readAmount();
                 if (current > max) {
                     AppUtils.showShortToast(getActivity(), "您想要出金的金额大于您的可出金金额");
+                    return;
+                }
+                // The button should already be off here, but a zero amount must never be sent.
+                if (current <= 0D) {
+                    setSubmitEnabled(false);
                     return;
                 }
                 ((MarketToBankTransferPresenter) presenter).submitMarketToBankTransfer("1", java.math.BigDecimal.valueOf(current).toPlainString());
